Upsert in the base DAO gives the caller no idea what it actually achieved. With the IGNORE strategy an insert can be skipped for reasons other than a clashing primary key, for instance a conflict on some other unique index. The follow-up update then matches no row, and the item is silently neither inserted nor updated. Callers should be able to tell how many rows an upsert really wrote, for a single item and for a list, so they can detect and handle items that were dropped. Existing calls that ignore the outcome must keep working unchanged.

Both upsert methods currently return void. The single-item version calls `insert(item)` with `OnConflictStrategy.IGNORE` and falls back to `update(item)` only when the returned id is -1. The list version collects the items whose returned id is -1 and passes them to `update(List<T>)`. Both `update` methods are declared void as well, so the number of rows the update touched is thrown away before upsert ever sees it.

The weak spot is the assumption in the comment that -1 means "the row clashes with an existing key". With IGNORE, SQLite skips the insert on any constraint conflict that the strategy covers, including a unique index on a column other than the primary key. Suppose an entity has primary key 7, which is not in the table, but its unique column clashes with row 3. The insert returns -1 and the update runs against primary key 7. No row matches, so the update writes nothing, and upsert returns normally. The caller assumes the item is stored when it is not. The class cannot safely pick a winner in that case. It should not delete row 3 or overwrite it. But it can report what happened, and that is the feature I want: upsert returns the number of rows it wrote.

Room lets an `@Update` method return an int with the number of rows updated. So the first step is to change both abstract `update` declarations from void to int and document that 0 means no row matched the primary key. Call sites that ignore the result still compile, because a Java expression statement can discard an int just as it discards void. The generated implementation simply returns the count instead of dropping it.

The single-item upsert then becomes simple. If the insert id is not -1, one row was inserted and it returns 1. Otherwise it returns whatever `update(item)` reports, which is 1 when the row was found and 0 when it was not. I considered returning the row id instead, but for the update path there is no id to return, because insert gave -1 and `@Update` reports only a count. A count is the only value that means the same thing on both paths. A boolean would also work for one item, but an int lines up with the list version, where a boolean would hide how many items were lost.

For the list version I keep the existing index alignment between `result` and `items`. Items with a real id are counted straight into a `written` counter. Items with -1 still go into the `update` list, and the count returned by `update(update)` is added on top. The early skip when every item was new stays, so its comment remains true. In that case `written` already equals the number of inserted items. I add a short comment at the update call saying that rows the update does not find are not counted, so the total falls short of `items.size()`. That comparison is how a caller detects dropped items.

Example with values: a list of three items where two are new and one already exists. Today the two new items are inserted, the existing one is updated, and the caller gets nothing back. With the change, the loop counts `written = 2`, the update of the single remaining item returns 1, and upsert returns 3, which equals the list size. Now suppose the third item clashed on the secondary unique column instead. The loop still gives 2 and the update returns 0, so upsert returns 2. The caller can compare that with 3 and see that one item was dropped.

Changing the return type of upsert from void to int keeps every existing call compiling, since the value can be ignored. Room's generated override of a concrete `@Transaction` method wraps the call to super in a transaction and passes its return value through, so the transaction behaviour stays as it is. One thing still has to be checked: a subclass DAO that overrides `upsert` with a void return would no longer compile. That is probably not done, since the whole point of the base class is to share this logic, but I will search for it. The `delete` method and both `insert` methods are left alone. Their behaviour and documentation are already accurate.

Edge cases: an empty list gives an empty result from `insert`, the loop does not run, the update is skipped, and upsert returns 0, which matches the list size. Duplicate items inside one list behave as before. The first is inserted, the second gets -1 and is updated against the row just inserted, and each contributes 1. In a single-item upsert of an existing row whose values are unchanged, SQLite still counts the matched row as updated, so the result is 1 and the item is correctly reported as stored.

Tests should pin down the following. A new item returns 1. An existing item returns 1 and its fields are updated. An item whose insert is ignored because of a secondary unique index returns 0 and leaves the clashing row untouched. A mixed list returns its size. A list with one such conflicting item returns one less than its size. An empty list returns 0. The tests should also check that the abstract `update` methods return 1 for a matching row and 0 for a missing one.

@@ -16,33 +16,50 @@
 
     /**
      * Upsert (update and insert). Insert the item, if it is ignored update it instead.
+     * @param item object to insert or update
+     * @return number of rows written: 1 if the item was inserted or updated, 0 if the insert
+     *         was ignored and no row matched the update either
      */
     @Transaction
-    public void upsert(T item) {
+    public int upsert(T item) {
         // With IGNORE, insert returns -1 when the row clashes with an existing key. Only then is
         // the item updated, so an existing row is never deleted and re-inserted.
         long id = insert(item);
-        if (id == -1) {
-            update(item);
+        if (id != -1) {
+            return 1;
         }
+        // The clash may come from another unique index, in which case no row matches the
+        // primary key and the update writes nothing.
+        return update(item);
     }
 
     /**
      * Upsert (update and insert). Insert the items, and update those that were ignored.
+     * @param items objects to insert or update
+     * @return number of rows written, inserted plus updated; less than items.size() if some
+     *         items were neither inserted nor matched by the update
      */
     @Transaction
-    public void upsert(List<T> items) {
+    public int upsert(List<T> items) {
         // The returned ids line up with items by index, so result.get(i) belongs to items.get(i).
         List<Long> result = insert(items);
 
+        int written = 0;
         List<T> update = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i) == -1) update.add(items.get(i));
+            if (result.get(i) == -1) {
+                update.add(items.get(i));
+            } else {
+                written++;
+            }
         }
         // When every item was new, the update is skipped entirely.
         if (!update.isEmpty()) {
-            update(update);
+            // Rows the update did not find (e.g. the insert clashed on another unique index) are
+            // not counted, so the total falls short of items.size().
+            written += update(update);
         }
+        return written;
     }
 
     /**
@@ -64,16 +81,18 @@
     /**
      * Update the object in the database
      * @param item: object to update
+     * @return number of rows updated, 0 if no row matched the item's primary key
      */
     @Update
-    public abstract void update(T item);
+    public abstract int update(T item);
 
     /**
      * Update the array of object in the database
      * @param items: objects to update
+     * @return number of rows updated, items without a matching primary key are not counted
      */
     @Update
-    public abstract void update(List<T> items);
+    public abstract int update(List<T> items);
 
     @Delete
     public abstract void delete(T item);
